The drop-down helpers in the app-run test helper can pick an entry, but a test cannot ask what a drop-down offers. So no test can check which dates, groups or filtered names the app lists. When a wanted entry is missing, the helper fails with an out-of-range error that says nothing about the list. When typing does not filter the list in time, it quietly goes on with stale entries. Tests need a way to read what a drop-down shows after a tap or after typing. A failed pick should name the missing entry and what the list held.

Today `pick` taps an `AutoCompleteTextView`, lets the stub server idle, and hands over to the private `choose`. `typeAndPick` sets the typed text and starts the `ArrayAdapter` filter. It then spins the main looper in steps of 10 ms, up to 500 times, until the filter callback flips `done[0]`, and hands over to `choose` as well. `choose` walks the adapter from position 0 with `item.equals(view.getAdapter().getItem(position))` until it matches. It then sets the text without filtering and calls the item-click listener, as a real tap would.

The tests drive the splash and main screens with these calls. They pick "Club Weekly", a day such as "11/21/26", or a group such as "GroupB", and they type "Ha" to get "Hank Ward" or "Bo" to get "Bogey". Every one of those steps only asserts by side effect: if the entry is there, the pick succeeds. Nothing lets a test say what the list holds, for example that the date drop-down offers exactly the event's dates, or that typing "Ha" narrows the player list to the matching names. That is the missing feature. The helper already knows how to tap a field and how to wait for filtering; it just never exposes the result.

The same gap makes failures hard to read. The `while` in `choose` has no bound. If the item is not in the list, `position` runs past the end, and `getItem` on an array-backed adapter probably throws an `IndexOutOfBoundsException` from the underlying list. Take a group field that lists GroupA and GroupB and a test that picks "GroupC". Today it fails with an index 2 out-of-bounds error and no word about groups. With the new lines it fails with an `AssertionError` reading "No entry GroupC in the list, which shows [GroupA, GroupB]", which points straight at the cause.

In `typeAndPick`, if the filter has not called back after the 500 rounds, the loop just ends and `choose` runs against whatever the adapter holds. For picking, that often still works, because the unfiltered list contains the item. For reading the list, it would be wrong: a test asking what "Ha" shows would get the full, stale list and might pass or fail for the wrong reason. So the typed variant has to fail when `done[0]` is still false after the wait, rather than return entries that do not reflect the typed text.

I add three public helpers. The first reads the entries the adapter shows right now as strings, in adapter order, using `getCount` and `getItem` on the `ListAdapter` that `getAdapter` returns. The second taps the field, idles the stub server the same way `pick` does, and returns that reading. The third holds the body that `typeAndPick` has today: set the text, filter, spin the looper. It then asserts that the filter finished and returns the reading. `typeAndPick` becomes a call to that typed helper followed by `choose`, so its waiting stays exactly as it is. It only gains the failure when filtering never completes. I keep `pick` as it is instead of routing it through the tap helper. Its first two lines are already the tap and idle, and leaving it alone avoids any doubt about its behaviour.

In `choose` I bound the search by `adapter.getCount()` and throw an `AssertionError` with the listed entries when nothing matches. I keep the match as `item.equals(adapter.getItem(position))`. I do not compare against the string form, because that could start matching adapter objects whose text merely looks like the item, and picks that work today must pick the same position. The string form appears only in the returned list and in the message, via `String.valueOf`, so a null item shows as "null" instead of failing.

Another option would be to return the list from `pick` and `typeAndPick` themselves. That changes their return type from `void`, and the reading would then come after the pick, when the text is already set to the chosen item and the list state is no longer what the user saw. Separate helpers that stop before picking let a test assert on the list and then pick in a second step.

The new code needs `ListAdapter` from `android.widget`, next to the existing widget imports, and `ArrayList` and `List` from `java.util`, next to the `java.io` and `java.nio` imports. `AssertionError` and `String.valueOf` are plain Java, and the failure style fits a test helper: JUnit reports it as a failed test with the message.

For callers nothing they pass today changes. `pick(view, item)` taps and chooses as before. `typeAndPick(view, "Bo", "Bogey")` still sets "Bo", waits up to 500 rounds for the filter and chooses "Bogey" at the same position. The only visible differences come when a test was already broken: a missing item now gives an assertion naming it instead of an index error, and a filter that never completes now fails instead of continuing silently. Since the typed helper throws the same checked `Exception` as `typeAndPick` did, no caller's `throws` clause needs to change.

Edge cases: an empty adapter gives an empty list from the readers, and `choose` then fails at once with "which shows []" instead of asking for position 0. The typed helper casts the adapter to `ArrayAdapter<?>` just as the present code does, so fields backed by another adapter fail the same way as today. The readers return a fresh `ArrayList`, so a test can hold on to it after the adapter filters again.

A test should pin down a few things. Tapping the splash group field after picking a day should list the day's groups, probably GroupA and GroupB for the stub data. Typing "GroupB" into the group field should list just GroupB, the same entry `typeAndPick` picks today. Picking an entry that is absent should raise an `AssertionError` whose message names both the entry and the shown list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,42 @@
         choose(view, item);
     }
 
-    /** Taps an entry of the list that the drop-down field shows. */
+    /** Taps a drop-down field and returns the entries that its list then shows, in order. */
+    public static List<String> tapAndList(AutoCompleteTextView view) {
+        view.performClick();
+        StubServer.idle();
+        return listed(view);
+    }
+
+    /**
+     * Taps an entry of the list that the drop-down field shows. Fails, naming what the list
+     * shows, when the entry is not there.
+     */
     private static void choose(AutoCompleteTextView view, String item) {
+        ListAdapter adapter = view.getAdapter();
         int position = 0;
-        while (!item.equals(view.getAdapter().getItem(position))) position++;
+        while (position < adapter.getCount() && !item.equals(adapter.getItem(position))) position++;
+        if (position == adapter.getCount()) {
+            throw new AssertionError("No entry " + item + " in the list, which shows " + listed(view));
+        }
         view.setText(item, false);
         view.getOnItemClickListener().onItemClick(null, view, position, position);
         StubServer.idle();
     }
 
-    /** Types into a drop-down field, waits for the list to filter, then taps an entry of it. */
-    public static void typeAndPick(AutoCompleteTextView view, String typed, String item) throws Exception {
+    /** The entries that a drop-down field's list shows right now, in order. */
+    public static List<String> listed(AutoCompleteTextView view) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(String.valueOf(adapter.getItem(i)));
+        return entries;
+    }
+
+    /**
+     * Types into a drop-down field, waits for the list to filter and returns the entries it then
+     * shows. Fails when the list does not filter in time, as its entries would be stale.
+     */
+    public static List<String> typeAndList(AutoCompleteTextView view, String typed) throws Exception {
         boolean[] done = {false};
         view.setText(typed);
         ((ArrayAdapter<?>) view.getAdapter()).getFilter().filter(typed, count -> done[0] = true);
@@ -62,6 +90,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) throw new AssertionError("The list did not filter for " + typed);
+        return listed(view);
+    }
+
+    /** Types into a drop-down field, waits for the list to filter, then taps an entry of it. */
+    public static void typeAndPick(AutoCompleteTextView view, String typed, String item) throws Exception {
+        typeAndList(view, typed);
         choose(view, item);
     }
 
